Tapping the plus button on a product row raises that product's cart count without any upper bound. The guard that looks like it caps the count compares an int against Integer.MAX_VALUE after incrementing, which can never be true. So the count can grow without limit and would wrap to a negative number rather than stop. The shop needs a per-product ceiling on how many units one cart may hold. At the ceiling, a further tap should leave the cart and the row untouched and tell the user briefly why nothing happened.

Today onClick reads the row position from the button's tag and takes the product from the activity's list. It then searches the cart with equals. A found entry's getCartNumber becomes the starting count. A missing product is appended to the cart straight away, and a cart without a list gets a fresh ArrayList holding the product. The count is then pre-incremented and checked with `++currCount > Integer.MAX_VALUE`. No int can exceed Integer.MAX_VALUE, so this branch is dead. After that the row shows the count and the minus button, the product gets setCartNumber and setBuyCount, the found index is overwritten with the product, and addToCart and loadCart persist the cart and refresh the badge.

The weakness is that nothing limits the count. A user can keep tapping, and the only visible "limit" does nothing. Take a cart entry at 5: the count goes to 6 both now and after the change. Take an entry at 99: it goes to 100 now, and it would keep climbing. Take a saved entry at 2147483647: the increment wraps to -2147483648, the dead check lets it through, and the row displays -2147483648, which is also stored on the product and saved. With the new lines, the entry at 99 stays at 99 and a short message appears. The wrapped case cannot arise, because the method returns before incrementing.

I want a class-level constant MAX_CART_COUNT so the ceiling is named once and used both in the check and in the message. I set it to 99. That is a client-side limit only and changes nothing the server or the saved cart format relies on. The check has to happen before the cart is touched. Today a newly seen product is added to the cart inside the search branch, before any counting. If I simply bolted a check onto the end, a refused click could still have mutated the cart list. So I split the old logic. The search only finds idx and the current count. Then the limit check runs. Only after it passes does the code create the list if it is missing and append the product if idx is -1. The increment becomes a plain `currCount++`, and the dead overflow check disappears, since the ceiling makes it moot.

Another option is to disable the plus button once the count reaches the limit. But the minus button is handled by a different listener, which would then have to re-enable it. The row views are probably also recycled by the adapter, so a disabled state would leak onto other products. Refusing at click time with a Toast keeps everything inside this listener. Toast comes from android.widget, the same package as TextView, so the only new import is android.widget.Toast. I use v.getContext() for it, which every view has. On refusal the method returns before any view is changed, before setCartNumber, and before addToCart and loadCart, so no redundant save or badge reload happens.

Edge cases: a cart with a null list and a new product starts from 0. That passes the check and reaches 1 exactly as before. I keep the existing comment about that and move it next to the list creation it describes. An entry whose saved count already sits above the limit, perhaps from before this rule existed, also hits `currCount >= MAX_CART_COUNT`. It is left as it was rather than lowered, since trimming the cart silently would surprise the user more than a refused tap. A found entry still has its index replaced by the displayed product after the increment, unchanged.

The file's header comment describes the click behaviour, so I extend it with the sentence about the ceiling. The new comment above the search explains why nothing is added there any more. Otherwise the comment would wrongly suggest the search still mutates the cart.

A test should pin four things. A product at 98 goes to 99 and is saved. A product at 99 stays at 99, with the cart list unchanged and neither addToCart nor loadCart called. A product not yet in the cart goes to 1 and is appended exactly once. A cart with a null list ends with a one-element list.

@@ -3,12 +3,14 @@
  * product list, the product is matched in the cart by equals, and its count rises by one from the
  * cart entry's count, or from 0 when it is newly added. The row then shows the count and minus
  * button and hides the market price; the count is stored on the product, the cart is saved through
- * addToCart and loadCart refreshes the badge total.
+ * addToCart and loadCart refreshes the badge total. A product already at MAX_CART_COUNT is left as it
+ * is, nothing is saved, and a short message tells the user the limit is reached.
  */
 package com.sellalio.app.special007.ui.home.shop;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellalio.app.special007.R;
 import com.sellalio.app.special007.http.resp.ProductOrderDeatilResp;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 class PlusClickListener implements View.OnClickListener{
+     static final int MAX_CART_COUNT = 99;
      final ProductListAdapter adapter;
      PlusClickListener(ProductListAdapter productListAdapter){
           adapter = productListAdapter;
@@ -27,8 +30,8 @@
           int position = Integer.parseInt(v.getTag().toString());
           ProductOrderDeatilResp.ProductItem product = (ProductOrderDeatilResp.ProductItem) adapter.activity.getProductList().get(position);
           int idx = -1;
-          // A cart with no product list gets a new one holding just this product, so the count
-          // starts at 1.
+          // The cart is only searched here; nothing is added to it until the limit check passes,
+          // so a refused click leaves the cart as it was.
           if(adapter.activity.getCart().getProductList() != null){
                for(int i = 0 , size = adapter.activity.getCart().getProductList().size(); i < size; i++){
                     if(product.equals(adapter.activity.getCart().getProductList().get(i))){
@@ -38,16 +41,21 @@
                }
                if(idx != -1){
                     currCount = adapter.activity.getCart().getProductList().get(idx).getCartNumber();
-               }else{
-                    adapter.activity.getCart().getProductList().add(product);
                }
-          }else{
+          }
+          if(currCount >= MAX_CART_COUNT){
+               Toast.makeText(v.getContext(), "You can add at most " + MAX_CART_COUNT + " of this product", Toast.LENGTH_SHORT).show();
+               return;
+          }
+          // A cart with no product list gets a new one holding just this product, so the count
+          // starts at 1.
+          if(adapter.activity.getCart().getProductList() == null){
                adapter.activity.getCart().setProductList(new ArrayList<ProductOrderDeatilResp.ProductItem>());
+          }
+          if(idx == -1){
                adapter.activity.getCart().getProductList().add(product);
           }
-          if(++currCount > Integer.MAX_VALUE){
-               currCount = Integer.MAX_VALUE;
-          }
+          currCount++;
 
           countView.setVisibility(View.VISIBLE);
           countView.setText(""+currCount);
